Splitting works on only one sample at a time. With two or more samples selected, the split button is dimmed, and a split request only shows the "can not split here" message, so cutting stacked tracks at the same moment means repeating the work per sample. Splitting should apply to every selected sample that the playhead crosses, provided both parts are long enough. Selected samples that cannot be split there should stay untouched and selected, alongside the left parts of the split ones. If nothing can be split, the existing message should appear. Single-sample splitting must behave as it does today.

The restriction to one sample sits in two places. In `checkAreToolsAvailable`, `isSingleWithPlaybackInside` requires `selectedSamplesList.size == 1`, and the split button also requires `!isSingleSelect`. Despite its name, `isSingleSelect` is true when more than one sample is selected, so the button is dimmed for any group. In `splitSample`, the first condition rejects every selection whose size is not 1, shows `can_not_split_here` and returns.

Nothing in the split arithmetic needs that restriction. `sampleTimeMS` and `rightSampleTimeMS` come from the playhead and from one sample's own positions, and the two copies are built from that same sample. The limit exists only because the function reads `selectedSamplesList[0]` and treats it as the whole selection. Each selected sample can therefore be split independently at the same playhead time.

I take the calculation and the construction of the two copies as a private step for one sample, `splitAtPlayback`, which returns the pair of parts or null when the sample cannot be split. `splitSample` then goes through the selection and collects the results. The alternative is to wrap the whole existing body in a loop, but its early exits show a toast, so a group with three unsuitable samples would show the message three times. With null as the result for one sample, the decision about the message belongs to the selection as a whole.

For a mixed selection I have to choose between refusing the whole request and splitting what can be split. Refusing would make one sample that starts after the playhead block the rest, and the user would have to deselect it first. I prefer to split the suitable samples and leave the others alone. The message appears only when no parts have been produced, which also covers an empty selection, as it does now.

Take sample A spanning 1000 to 5000 ms and sample B spanning 2000 to 6000 ms, both selected, with the playhead at 3000. Under the present lines the size is 2, so the button is dimmed and a call to `splitSample` ends with the toast. Under the new lines A gives two parts of 2000 ms each, and B gives a left part of 1000 ms and a right part of 3000 ms, provided `sampleMinDurationMS` is no more than 1000. If a sample C spanning 4000 to 8000 ms is also selected, `isPlaybackTimeInside` should be false for it, so it is kept as it is.

The selection afterwards needs care. Today `unSelectAll(true)` runs and only the left part is selected again. For a group I build `nextSelection` in the order of the current selection, with the left part for a split sample and the sample itself for a skipped one. Dropping the skipped samples would lose part of the user's selection without any action on their side. It would probably also leave their own `isSelected` flag out of step with the list. The parts themselves need no new flags, because the left copy is already marked selected and the right copy is not.

The single-sample case has to give what it gives today, because the mixer activity calls `splitSample()` without arguments. With only A selected and the playhead at 3000, both versions remove A from the view, pass the left and right parts to `notifySamplesAdded` with `0f` and `true`, and select the left part. If the playhead is outside A, or either part would be shorter than `sampleMinDurationMS`, both versions show the same toast and change nothing.

For the button I replace the size check with `any` over the selection, using the same `isPlaybackTimeInside` test. With one sample the result is identical, and with an empty selection `any` is false. I do not include the minimum length in this check. Today the button stays enabled when the playhead is inside a sample but close to its edge, and pressing it explains the refusal through the toast. The other conditions on the button, such as no playback and no recording, stay in the expression.

I pass all the parts to `notifySamplesAdded` in one call instead of one call per sample. It already receives a list, and one call presents the group split as a single operation. It still has to be checked that the `true` argument handles samples from several tracks in the same list, since a split passes only two parts of one sample today. The original samples are removed from the view while I iterate over the selection, but the list itself is cleared only after the loop, by `unSelectAll(true)`.

Tests should pin down the single-sample result, including the toast for a playhead outside the sample and for a part that is too short. A group of A, B and C at 3000 should yield four parts, with the left parts of A and B plus C selected in that order. A group in which nothing can be split should show one toast and keep its selection. The button should be enabled for a group only while the playhead is inside at least one selected sample. The comment on `checkAreToolsAvailable` also has to mention split for a group, because it currently lists the enabled tools without it.

@@ -115,15 +115,13 @@
      * selected. With one selected sample that the playhead is inside, a non-empty mixer, no
      * playback, no recording and no on-top samples, every tool and split are enabled and merge is
      * dimmed. With two samples selected, only remove, copy, merge, noise and vocal removal stay
-     * enabled.
+     * enabled, together with split while the playhead is inside at least one of them.
      */
     fun checkAreToolsAvailable() {
         val isSample = mixerViewModel.selectedSamplesList.size > 0
         val isSingleSelect = mixerViewModel.selectedSamplesList.size > 1
-        val isSingleWithPlaybackInside =
-            mixerViewModel.selectedSamplesList.size == 1 && mixerViewModel.selectedSamplesList[0].isPlaybackTimeInside(
-                mixerViewModel.playbackMS
-            )
+        val isPlaybackInsideSelection =
+            mixerViewModel.selectedSamplesList.any { it.isPlaybackTimeInside(mixerViewModel.playbackMS) }
         val areSamplesActivated = mixerBinding.tracksLayout.hasOnTopSamples
 
         AnimationUtil.setViewActivatedSemiAlpha(mixerBinding.mixerToolsPanel.removeSampleBtn,
@@ -131,7 +129,7 @@
         AnimationUtil.setViewActivatedSemiAlpha(mixerBinding.mixerToolsPanel.copySampleBtn,
             isSample && !areSamplesActivated && !mixerViewModel.isEmpty() && !mixerViewModel.isPlaying && !mixerViewModel.isRecording())
         AnimationUtil.setViewActivatedSemiAlpha(mixerBinding.mixerToolsPanel.splitSampleBtn,
-            isSample && !isSingleSelect && isSingleWithPlaybackInside && !areSamplesActivated && !mixerViewModel.isEmpty() && !mixerViewModel.isPlaying && !mixerViewModel.isRecording())
+            isSample && isPlaybackInsideSelection && !areSamplesActivated && !mixerViewModel.isEmpty() && !mixerViewModel.isPlaying && !mixerViewModel.isRecording())
         AnimationUtil.setViewActivatedSemiAlpha(mixerBinding.mixerToolsPanel.speedSampleBtn,
             isSample && !isSingleSelect && !areSamplesActivated && !mixerViewModel.isEmpty() && !mixerViewModel.isPlaying && !mixerViewModel.isRecording())
 
@@ -400,21 +398,18 @@
      * Worked example: a sample spans 1000 to 5000 ms including offsets and the playhead is at
      * 3000. Both sampleTimeMS and rightSampleTimeMS are 2000. The left copy keeps its start
      * offset, and its end offset grows by 2000. The right copy's start offset grows by 2000, and
-     * its end offset stays as it was. Each part must reach sampleMinDurationMS, otherwise nothing
-     * changes.
-     */
-    fun splitSample() {
+     * its end offset stays as it was. The result is the left and the right part, or null when the
+     * playhead is outside the sample or a part would not reach sampleMinDurationMS.
+     */
+    private fun splitAtPlayback(splitSample: MixerTrackSample): Pair<MixerTrackSample, MixerTrackSample>? {
         val timeMS = mixerViewModel.playbackMS
-        if (mixerViewModel.selectedSamplesList.size != 1 || !mixerViewModel.selectedSamplesList[0].isPlaybackTimeInside(timeMS)) {
-            Toast.makeText(activity, R.string.can_not_split_here, Toast.LENGTH_LONG).show()
-            return
-        }
-        val splitSample = mixerViewModel.selectedSamplesList[0]
+        if (!splitSample.isPlaybackTimeInside(timeMS)) {
+            return null
+        }
         val sampleTimeMS = timeMS - splitSample.startPositionWithStartOffsetMS
         val rightSampleTimeMS = splitSample.endPositionWithOffsetMS - timeMS
         if (sampleTimeMS < TimeLineConstants.sampleMinDurationMS || rightSampleTimeMS < TimeLineConstants.sampleMinDurationMS) {
-            Toast.makeText(activity, R.string.can_not_split_here, Toast.LENGTH_LONG).show()
-            return
+            return null
         }
         val copySample = MixerTrackSample(splitSample)
         copySample.isCopy = true
@@ -428,16 +423,40 @@
         copySampleR.id = UUID.randomUUID().toString()
         copySampleR.changeStartOffset(splitSample.startOffsetMS + sampleTimeMS, true)
         copySampleR.changeEndOffset(splitSample.endOffsetMS, true)
+        return Pair(copySample, copySampleR)
+    }
+
+    /**
+     * Splits every selected sample that can be split at the playhead. The other selected samples
+     * are left as they are and stay selected, next to the left parts of the split ones. The toast
+     * is shown only when no sample can be split.
+     */
+    fun splitSample() {
         val splitSamples: MutableList<MixerTrackSample> = ArrayList()
-        // The original sample is removed from the view only. It leaves the selection when
-        // unSelectAll runs below, after which only the left part is selected.
-        mixerBinding.tracksLayout.removeSampleFromView(splitSample)
-        splitSamples.add(copySample)
-        splitSamples.add(copySampleR)
+        val nextSelection: MutableList<MixerTrackSample> = ArrayList()
+        for (sample in mixerViewModel.selectedSamplesList) {
+            val parts = splitAtPlayback(sample)
+            if (parts == null) {
+                nextSelection.add(sample)
+                continue
+            }
+            // The original sample is removed from the view only. It leaves the selection when
+            // unSelectAll runs below, after which its left part is selected instead.
+            mixerBinding.tracksLayout.removeSampleFromView(sample)
+            splitSamples.add(parts.first)
+            splitSamples.add(parts.second)
+            nextSelection.add(parts.first)
+        }
+        if (splitSamples.isEmpty()) {
+            Toast.makeText(activity, R.string.can_not_split_here, Toast.LENGTH_LONG).show()
+            return
+        }
         mixerViewModel.notifySamplesAdded(splitSamples, 0f, true)
         mixerViewModel.forceHideProgress()
         unSelectAll(true)
-        selectSample(copySample)
+        for (sample in nextSelection) {
+            selectSample(sample)
+        }
     }
 
     /**
